The clean progress dialog shows a bar and a fixed content line, so someone deleting or pasting many files sees the bar creep but never learns how many are done or how many remain. Screens should be able to ask for a running count after the content text, such as "20/50", by calling setShowProgressCount(true). The count must follow the bar, survive a change of content text, and stay away until a real total has been set. It should also be safe where progress arrives from a worker thread. Screens that do not ask see no difference.

The dialog already receives everything needed for a count. setDialogTotalPb hands the maximum to mProgressBar, setDialogCurrentPb hands it the current value, and setDialogContent writes a string into mTv_dialog_top_content. The three never meet: the text is written once and the numbers go only into the width of a bar. With a large total, one step barely moves the bar, and the user cannot tell slow work from stuck work.

A caller could build the string itself and call setDialogContent on each step. That would put the same formatting into every screen, and each would have to remember its base text, its total and the clamping that the bar applies. The dialog owns both the text view and the bar, so it is the natural place to join them. I also prefer the existing content line to a new text view, because a new view means changing the dialog_one_btn_pb layout, while the content line is already bound here.

The count has to be something a screen asks for. Several screens use this dialog with their own wording, for instance the paste screen with "正在粘贴中，请稍等...", and some may pass totals that read oddly as a count. So the flag behind setShowProgressCount starts as false, and with it false the progress setters show nothing beyond what they do to the bar now. setDialogContent still ends in a direct setText with the same string.

Take content "正在删除,请稍后", a total of 50 and a current value of 20. Under the present lines the bar fills 40% and the text stays "正在删除,请稍后" whatever the progress. With the count switched on, the text becomes "正在删除,请稍后 (20/50)", and the next setDialogCurrentPb(21) turns it into "正在删除,请稍后 (21/50)". With the count left off, the text is exactly what it is today.

The base text must be kept apart from what is displayed. If I read the view's text back and appended to it, the second step would give two counts in a row. So a field holds the plain content: it takes whatever the layout put in the view when the constructor binds it, and setDialogContent replaces it when a non-empty string arrives. A null or empty string is still ignored, so it neither clears the stored text nor touches the view. Switching the count off again simply shows the stored text.

The numbers should come from the bar, not from the arguments. ProgressBar clamps progress to 0..max, as the comment above setDialogTotalPb already says, so a current value of 60 against a total of 50 leaves the bar full. Printing the argument would say 60/50 beside a full bar; reading getProgress says 50/50. Reading it back also covers a total that is lowered later: after progress 20 of 50, setting the maximum to 10 pulls the bar to 10, and the text follows with 10/10.

The total needs more care. A ProgressBar normally has a default maximum of 100, and the layout may set its own, so getMax returns a number even when no caller has supplied one. Showing 0/100 before the file count is known would be a false statement. I therefore remember a total only when setDialogTotalPb runs, taking it from getMax after the call so that a negative argument is recorded as the 0 the bar settles on. A remembered total of 0 means no count, which handles both the not-yet-set case and an empty job.

An indeterminate bar is a similar case. In that mode ProgressBar ignores setProgress, so a count would sit at a stale value while the animation runs. The plain text is the honest thing to show there, so the condition for the count also requires a determinate bar. If the content text happens to be empty, the count stands alone without brackets.

Threads are the part most likely to go wrong. ProgressBar accepts setProgress from a worker thread and arranges its own redraw, but TextView does not offer that: once the dialog is on screen, setText from another thread normally throws. A screen whose delete loop calls setDialogCurrentPb directly from its worker would work now and fail as soon as it asked for the count. So a progress change off the main thread posts the text update through a main-looper Handler, while on the main thread it is applied at once.

I choose the Handler over View.post because on older platform versions a view that is not yet attached can lose work posted from a worker thread. A fast loop could also queue hundreds of updates, so each post first removes the pending one. The single Runnable builds its text when it runs, so it always shows the latest state, including a count switched off or a text changed in the meantime. The fields it reads are volatile because they can be written on one thread and read on another.

Existing signatures stay as they are, and getDialogMaxProgress still returns the bar's maximum, which matters because the QQ and WeChat screens compare their position with it to decide when they are finished. The single-argument constructor binds no views, so the new setter depends on the other constructor just as the old ones do; I leave that contract alone. setShowProgressCount itself and setDialogContent remain calls for the main thread.

A test should pin the off state first: content, total and progress set, and the text equal to the content alone. With the count on, it should check 20 of 50, then a changed content text with the count still attached, then 60 clamped to 50/50. It should check that no count appears before a total is set or with a total of 0, and that switching off restores the plain text. A last case should call setDialogCurrentPb from a worker thread, let the main looper drain, and check the final value.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog with a title, a content line, a ProgressBar and a cancel button. The two-argument
  * constructor inflates the layout, binds the views and stores the listener, and the setters then
- * drive the title, text and progress. A cancel tap notifies the listener and then closes the
- * dialog.
+ * drive the title, text and progress. On request the content line also carries a running count
+ * such as "(20/50)" that follows the ProgressBar. A cancel tap notifies the listener and then
+ * closes the dialog.
  */
 package com.elveza.flashclear.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,21 @@
     private DialogListener dialogListener;
     private LinearLayout mLl_btn_cancel;
 
+    // The content line without the count. Volatile, like the two fields below, because progress
+    // may be reported from a worker thread.
+    private volatile CharSequence mContentText;
+    private volatile boolean mShowProgressCount;
+    // Stays 0 until setDialogTotalPb is called, so the bar's default maximum is never shown.
+    private volatile int mTotalPb;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mContentLineUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showContentLine();
+        }
+    };
+
 
     /**
      * Sets no layout and binds no views, so the setters below depend on the two-argument
@@ -41,6 +59,7 @@
         mContext = context;
         mTv_dialog_title = findViewById(R.id.tv_dialog_title);
         mTv_dialog_top_content = findViewById(R.id.tv_dialog_top_content);
+        mContentText = mTv_dialog_top_content.getText();
         btn_cancle = findViewById(R.id.btn_cancle);
         mProgressBar = findViewById(R.id.myProgressBar);
         mLl_btn_cancel = findViewById(R.id.ll_btn_cancel);
@@ -57,7 +76,8 @@
 
     public void setDialogContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            mTv_dialog_top_content.setText(content);
+            mContentText = content;
+            showContentLine();
         }
     }
 
@@ -78,6 +98,9 @@
      */
     public void setDialogTotalPb(int max) {
         mProgressBar.setMax(max);
+        // Read back, because the bar turns a negative maximum into 0.
+        mTotalPb = mProgressBar.getMax();
+        refreshProgressCount();
     }
 
     public int getDialogMaxProgress() {
@@ -86,6 +109,45 @@
 
     public void setDialogCurrentPb(int current) {
         mProgressBar.setProgress(current);
+        refreshProgressCount();
+    }
+
+    /**
+     * Shows or hides a running count such as "(20/50)" after the content text. It is off by
+     * default, and appears only once setDialogTotalPb has set a total above 0. Call this on the
+     * main thread.
+     */
+    public void setShowProgressCount(boolean show) {
+        mShowProgressCount = show;
+        showContentLine();
+    }
+
+    /**
+     * ProgressBar accepts updates from any thread but TextView does not, so a change made on a
+     * worker thread is passed on to the main thread.
+     */
+    private void refreshProgressCount() {
+        if (!mShowProgressCount) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showContentLine();
+        } else {
+            // One pending update is enough, since it reads the latest values when it runs.
+            mMainHandler.removeCallbacks(mContentLineUpdate);
+            mMainHandler.post(mContentLineUpdate);
+        }
+    }
+
+    private void showContentLine() {
+        CharSequence content = mContentText;
+        int total = mTotalPb;
+        if (mShowProgressCount && total > 0 && !mProgressBar.isIndeterminate()) {
+            // The bar's own value is already clamped, so text and bar always agree.
+            String count = mProgressBar.getProgress() + "/" + total;
+            content = TextUtils.isEmpty(content) ? count : content + " (" + count + ")";
+        }
+        mTv_dialog_top_content.setText(content);
     }
 
     public void setDontShowBtn() {
